A test can end the app itself and start it again to act out a restart, and the test base does not handle that cleanly. After a test stops the phone, the phone is kept, so the stop after the test stops the same phone a second time. Starting again, or resetting the process, while a phone still runs leaves the old game running under swapped singletons and a second phone. Each phone should be stopped exactly once, and using a stopped phone should fail with a plain message rather than quietly doing nothing.

The base class treats each test as a fresh app process. `newProcess` runs before each test and swaps in new instances of the two singletons, and it resets the sign-in and games stand-ins. `stopPhone` runs after each test and returns early only when `phone` is null. Otherwise it sets the two load-completed flags on the launcher and calls `phone.stop()`. `start` builds the activity, wraps it in a new `Phone` and runs it for 1500 milliseconds.

Both `stopPhone` and `newProcess` are public, and the menu tests call them in the middle of a test, `stopPhone(); newProcess();`, then check the stored preferences, to act out an app that is closed and opened again. `stopPhone` never clears `phone`. So when a test ends the app itself and then finishes, the `@After` call finds the same phone still set. It sets the launcher flags again and calls `stop()` on a phone that is already stopped. Whether `Phone.stop` tolerates that probably depends on how it ends its frame thread. The base class should not lean on it.

The same gap works the other way. If a test calls `newProcess` or `start` while a phone still runs, nothing ends the old game. `newProcess` would replace the singletons and reset the stand-ins underneath a frame thread that is still using them. `start` would overwrite `phone` with a second one, and the first would keep running, with nothing left to stop it at the end of the test. On a real device a process ends before the next one begins, and the test base should act the same way.

My fix is to let go of the phone at the moment it is stopped. `stopPhone` takes the current phone into a local, sets the field to null, sets the launcher flags as it does now, and then stops the local. Because the field is cleared before `stop()` is called, a stop that throws still does not leave a half-stopped phone behind for the next call. Every later call then returns early. `newProcess` and `start` both call `stopPhone` first, so any phone still running ends before the stand-ins are reset or a new launcher is built. In the `@Before` call the field is still null on the fresh test instance, so nothing changes there. The launcher field stays set after a stop, because `game()` and `nextPage()` read it. A test may well ask the stopped game for its stored data after ending it.

I considered a second approach: checking `phone.isRunning()` inside `stopPhone` and skipping the stop when the phone has ended. That mixes up two different situations. The app may end on its own, for example by leaving the game, and its phone probably still needs `stop()` to release the frame thread. Only "this phone was already stopped by us" should make the call a no-op, and clearing the field records exactly that. I also considered keeping the activity controller and driving the old launcher through destroy. That would run the launcher's own pause and destroy code and could change what gets saved, which is more than this fix is about.

Clearing the field has one effect on the helpers. `tap` and `onFrame` dereference `phone` directly. After a stop they would now hit a null pointer instead of posting to a dead phone. Before, `onFrame` after a stop would post its task, find `isRunning()` false, and return null. The caller then learned nothing, or failed later on that null. I route both helpers through a small private accessor. It returns the phone, or throws an `IllegalStateException` saying no app is running and that it must be started, or started again after `stopPhone`. This also gives the case of a test tapping before any `start` a clear message, where today it gets a bare null pointer exception. `tap` takes the phone once, so the tap, the frame wait and the following 100 milliseconds of running all drive the same phone.

`onFrame` keeps its documented contract for an app that ends by itself during the wait. The phone is still set, `isRunning()` turns false, the loop stops, and the method returns null when the task never ran. Only a phone the test has stopped is now refused. I update its comment to say so. `balls` goes through `onFrame` and gains the same behaviour without change of its own.

Take a restart test's last round as an example: stop the phone, reset the process, read the preferences, end. Today the `@After` call sees `phone` still set. It calls `setScoreLoadedCompleted(true)` and `setTopScoreLoadedCompleted(true)` on the old launcher a second time and calls `stop()` twice on the same phone. With the fix, the test's own `stopPhone` stops the phone and clears the field. The `newProcess` call finds nothing to stop, and the `@After` call returns at once. The stored preferences are untouched by all of this, because `newProcess` never clears them, so the test still reads `top10` and `top5` as the last process left them.

As a second example, take a test that calls `start(false, false)` twice without ending the first app. Today it leaves two phones running and stops only the second. Now the second `start` stops the first phone before it builds the new launcher.

A test for the base itself should pin down three things: that `stopPhone` called twice stops the phone once, that `start` after `start` leaves only one phone running, and that `onFrame` after `stopPhone` throws the `IllegalStateException` rather than returning null.

@@ -42,6 +42,9 @@
 
     @Before
     public void newProcess() throws Exception {
+        // A phone still running belongs to the old process: it ends before the stand-ins and the
+        // singletons it uses are swapped for new ones under its frame thread.
+        stopPhone();
         GoogleSignIn.reset();
         Games.reset();
         for (Class<?> singleton : new Class<?>[]{GameSingleton.class, PlayerSingleton.class}) {
@@ -51,17 +54,27 @@
         }
     }
 
+    /**
+     * Ends the running app, if any. A test may end it itself, as a restart does; the phone is then
+     * let go, so the call after the test, or a later start, does not stop it a second time.
+     */
     @After
     public void stopPhone() {
         if (phone == null) return;
+        Phone stopping = phone;
+        phone = null;
         // Ends the menu's and the ranks screen's waits for a load still under way.
         launcher.setScoreLoadedCompleted(true);
         launcher.setTopScoreLoadedCompleted(true);
-        phone.stop();
+        stopping.stop();
     }
 
-    /** Starts the app; a stored first start is passed over unless firstStart. */
+    /**
+     * Starts the app; a stored first start is passed over unless firstStart. An app still running
+     * is ended first, so that two phones never drive the game at once.
+     */
     protected void start(boolean playGames, boolean firstStart) {
+        stopPhone();
         if (playGames) Start.installPlayGames();
         if (!firstStart) prefs().edit().putBoolean("isFirstTimeStarted", false).commit();
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -85,17 +98,30 @@
 
     /** A tap at world coordinates of the 270x480 screen (origin bottom left). */
     protected void tap(float x, float y) throws Exception {
-        phone.tap(Math.round(x * Phone.WIDTH / 270f), Math.round((480 - y) * Phone.HEIGHT / 480f));
+        Phone running = running();
+        running.tap(Math.round(x * Phone.WIDTH / 270f), Math.round((480 - y) * Phone.HEIGHT / 480f));
         onFrame(() -> null);
-        phone.run(100);
+        running.run(100);
     }
 
-    /** Runs on the frame thread, as the game's own code does, and returns its answer (null once the app ended). */
+    /**
+     * Runs on the frame thread, as the game's own code does, and returns its answer (null once the
+     * app ended by itself). Fails when the phone was stopped or never started.
+     */
     protected <T> T onFrame(java.util.concurrent.Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        phone.postRunnable(task);
-        while (!task.isDone() && phone.isRunning()) phone.run(20);
+        Phone running = running();
+        running.postRunnable(task);
+        while (!task.isDone() && running.isRunning()) running.run(20);
         return task.isDone() ? task.get() : null;
+    }
+
+    /** The phone of the app started last; a phone already stopped is no longer at hand. */
+    private Phone running() {
+        if (phone == null) {
+            throw new IllegalStateException("No app is running: start it first, or again after stopPhone");
+        }
+        return phone;
     }
 
     /** The round's balls, filled up on the frame thread to the count given. */
